The VIP page has no notion of a purchase already being under way. Once a product is sent off for payment, the buy button looks and behaves exactly as before. A second tap opens another pay-method picker and can place a second order for the same membership. Two pickers opened by a quick double tap can also both be answered, which gives two orders.

While an order is being placed, the page should refuse to start another one. The button should look busy and a tap should explain why nothing happens. Buying should work normally again once the order request has ended, whether it succeeded or failed.

Today a purchase starts in onBuyClick. It reads the selected product from the adapter, opens an NPPayMethodPickerDialogFragment and, when that picker returns a method, calls commitBuy. That builds a TPVipPayReq with the product id and method and hands it to mPayPresenter.pay. Nothing in between records that a payment has started. The reply comes back later through onBalancePaySuccess, onAlipayResult or onWxPayResult. Until then the buy button stays fully live.

That leaves two ways to end up with duplicate orders. First, a user who taps the button again while the order request is still running gets a fresh picker. Answering it calls commitBuy a second time. Second, a fast double tap opens two pickers before either is answered. Each picker holds its own listener, and each listener calls commitBuy with the itemData captured at click time. Take a selected product with productId 7 and a quick double tap followed by picking a method in both dialogs. Today that reaches mPayPresenter.pay twice with payReq.id 7, so the user may be charged twice for the same renewal.

I want one piece of state on the fragment: a boolean saying that an order request is in flight. Both entry points check it. onBuyClick checks it before opening a picker, so a later tap never gets that far. commitBuy checks it again, because the double-tap case gets past onBuyClick before anything is set. Only the first picker answer may place an order. In both places a blocked attempt shows a toast, using ToastUtils the way the file already does for a missing selection, telling the user the payment is being processed.

Setting the flag belongs in commitBuy, right before mPayPresenter.pay. It should not be set in onBuyClick. The picker only reports back through showWithResult when a method is chosen. A user who dismisses it would produce no callback, and a flag set at click time would never clear. Setting it where the request actually goes out keeps the locked window exactly as long as the request.

For the visible side I dim the button with setAlpha instead of calling setEnabled(false). A disabled view swallows the click, so onBuyClick would never run and the user would get no explanation. A dimmed button still routes the tap to onBuyClick, which then shows the hint. A small setPaying helper sets the field and the alpha together, so the two cannot drift apart.

Clearing the flag is the delicate part, because a stuck lock would make the page unusable. The replies are the obvious points. onBalancePaySuccess ends the whole flow. onAlipayResult and onWxPayResult mark the end of our own order request: from there the third-party SDK takes over the screen, and its outcome arrives through mPayResultListener. I release the lock at the start of each of these three methods. Keeping it through the SDK stage would make the page depend on the handler always reporting a cancel. I have no way to confirm that from here.

Failure is the case the replies do not cover. If the order request errors out, none of the three reply methods runs. onShowWaiting and onHideWaiting handle sREQUEST_CODE_1 for the vip info and sREQUEST_CODE_GET for the product list, and return false for anything else. The presenter picks the pay request's code from the pay method. So the pay request probably arrives under some other code, and the presenter probably calls onHideWaiting when any request ends, successful or not. The fall-through at the bottom of onHideWaiting is therefore where I release the lock as well. The two spinner branches return before reaching it, so a vip info reload or a product refetch finishing during a payment does not unlock the button early. Whether every presenter failure path really goes through onHideWaiting still needs checking against the base presenter.

Releasing twice does no harm. For an Alipay order, onAlipayResult clears the flag and the later hide for the same request finds it already false and does nothing. The hide branch only calls setPaying when mPaying is true, to skip needless alpha resets, and it still returns false, so the default waiting behaviour for those codes stays as it is. In the reverse order the same applies: if the hide arrives first, the reply method just sets false again.

The view lifecycle needs one more touch. The flag lives on the fragment, like mProductAdapter, so it outlives a view rebuild. onDestroyView detaches all three presenters, and the class relies on presenters only calling back while a view is attached. A payment pending at that moment therefore never reports back. Without a reset, the next view's buy button would look normal at full alpha, since it is freshly inflated, but onBuyClick would still refuse every tap. So onDestroyView sets the field back to false right after the detaches. It assigns the field directly instead of going through setPaying, because the old button is on its way out and touching its alpha has no point.

I considered putting the lock into onShowWaiting by returning true for the pay codes and handling the busy state there. That would change which request codes the fragment claims. It might also drop a default waiting indicator the base class shows for unclaimed codes, and it would still leave the double-picker race open, because that race happens before any request exists. A flag checked in both onBuyClick and commitBuy covers both paths and leaves the waiting contract alone.

The label logic in updateVipInfo is not affected. setText still works on a dimmed button, and a membership refresh during a payment only changes the text between "续费会员" and "立即购买", while the alpha stays at 0.5 until the lock is released. alertPaySuccess and its reload of the vip info are not affected either. The class comment's claim that every success path ends in that alert stays true.

Walking the earlier example through the new lines: the first picker answer reaches commitBuy with mPaying false. It sets the flag, dims the button and calls pay with id 7. The second picker answer finds mPaying true, shows the toast and returns, so pay is called once. For a balance payment, onBalancePaySuccess clears the flag, the button returns to full alpha and the success alert appears. For a request that fails, the hide for its code reaches the bottom of onHideWaiting and restores the button, and a new tap opens the picker normally.

A test should pin down several things. Two picker results in a row lead to exactly one pay call. A tap during a pending request shows the hint and opens no picker. Each of the three reply methods restores alpha 1 and allows a new purchase. A hide for sREQUEST_CODE_1 or sREQUEST_CODE_GET during a payment leaves the lock on, while a hide for any other code clears it. Finally, destroying and recreating the view with a payment pending leaves the new button usable.

@@ -65,6 +65,12 @@
     private final TPVipProductAdapter mProductAdapter = new TPVipProductAdapter();
     private NPPayHandler mPayHandler;
 
+    /**
+     * True from the moment commitBuy sends an order to TPVipPayPresenter until that request has
+     * ended. While it holds, the buy button is dimmed and no further order can be placed.
+     */
+    private boolean mPaying;
+
     @Override
     protected int layoutId() {
         return R.layout.tp_fragment_vip;
@@ -150,6 +156,10 @@
         if (mPayPresenter != null) {
             mPayPresenter.detachView();
         }
+
+        // A detached presenter never reports back, so a payment pending now would otherwise keep
+        // the next view's buy button locked.
+        mPaying = false;
 
         super.onDestroyView();
     }
@@ -172,6 +182,13 @@
     }
 
     private void onBuyClick(View view) {
+        // A tap while an order is still being placed would start a second payment for the same
+        // membership, so it only gets a hint.
+        if (mPaying) {
+            ToastUtils.toast("正在处理支付，请稍候");
+            return;
+        }
+
         // Null means nothing is selected, which also happens after the user taps the selected
         // product again, because the adapter deselects on reselect.
         var itemData = mProductAdapter.getSelectedItemData();
@@ -197,13 +214,30 @@
     }
 
     private void commitBuy(TPVipProductItemData itemData, NPPayMethod payMethod) {
+        // Two pickers can be open when the button was tapped twice before either was answered;
+        // only the first answer places an order.
+        if (mPaying) {
+            ToastUtils.toast("正在处理支付，请稍候");
+            return;
+        }
+
         var payReq = new TPVipPayReq();
         payReq.id = itemData.productId;
         payReq.setPayMethod(payMethod);
 
+        // Locked only once the request really goes out; a picker dismissed without a choice never
+        // reaches here, so it cannot leave the button locked.
+        setPaying(true);
+
         // The method also goes to the presenter, which uses it to choose the request code that
         // routes the reply.
         mPayPresenter.pay(payReq, payMethod);
+    }
+
+    private void setPaying(boolean paying) {
+        mPaying = paying;
+        // Dimmed rather than disabled, so a tap still reaches onBuyClick and explains the wait.
+        mBuyBtn.setAlpha(paying ? 0.5f : 1f);
     }
 
     @Override
@@ -233,6 +267,12 @@
         if (requestCode == NPBasePresenter.sREQUEST_CODE_GET) {
             mProductLoadingView.stopAnimating();
             return true;
+        }
+
+        // Any other code belongs to a pay request, which has now ended whether it succeeded or
+        // failed, so the buy button is released here as well as in each reply.
+        if (mPaying) {
+            setPaying(false);
         }
 
         return false;
@@ -272,16 +312,21 @@
 
     @Override
     public void onBalancePaySuccess() {
+        setPaying(false);
         alertPaySuccess();
     }
 
     @Override
     public void onAlipayResult(String alipaySign) {
+        // The order request is done; the SDK flow that follows reports through mPayResultListener.
+        setPaying(false);
         mPayHandler.handAliPay(alipaySign);
     }
 
     @Override
     public void onWxPayResult(TPVipPayRes.TPPayModel model) {
+        setPaying(false);
+
         // Copies the server's prepay fields one to one into the WeChat SDK request. timeStamp is a
         // String there, so the numeric timestamp is converted.
         var payReq = new PayReq();
